On the common-settings screen, the switch for requiring verification of friend requests depends on a value loaded from the server. If that load fails, the row still shows a switch, but it reflects no known setting and flicking it saves nothing. The only way to recover is to leave the screen and come back. When the load fails, whether from a network error or a rejected reply, the row should say so, stop offering the dead switch, and let the user tap it to load again. A successful load should behave as it does today.

The verification row gets its switch state only from the server reply. In the success callback, addToggleItemView is called with IS_VERIFY and either true or false, and that call is what connects the switch. In onError the code shows the net_broken toast and stops. The row then keeps its ordinary title and a switch that stands for nothing: its position is not the account's setting, and since the switch is unwired, moving it sends nothing to the server. The toast disappears after a moment and the row gives no further hint.

There is a second, quieter way to end up in the same place. The block that reads getIs_add_need_verification sits inside an outer condition that has no other branch, so a reply that arrives but is not accepted leaves the row untouched, without even a toast. Both outcomes mean the same thing to the user, so I want both to lead to the same visible state. I leave the toast as it is, for network errors only, because the row itself now carries the message in either case.

I considered repeating the request automatically inside onError. That is poor behaviour on a phone that is offline: it either loops or needs a counter and a delay, and the user still cannot tell what the switch means in the meantime. Wiring the switch with a default of false would be worse, because it would present a guess as the stored setting. Letting the user tap the row is small, predictable, and fits the click handling the activity already does by view id in onClick.

The row needs two appearances, so I put the change between them in one method, setVerifyLoadFailed. With true it puts the failure title on the row, makes the toggle invisible and registers the activity as the row's click listener. With false it restores the plain title, shows the toggle and takes the listener away. I use INVISIBLE instead of GONE so the toggle keeps its space and the row does not shift. It also means the toggle takes no touches, so a tap at that spot can reach the row. The title TextView becomes a field because the method has to reach it after initView has finished.

Making the row clickable only in the failed state also settles repeated taps. The new case in onClick first calls setVerifyLoadFailed(false) and then postUserInfoFromWeb, so a second tap while the request is running finds no listener and starts nothing. Calling setOnClickListener with null does not by itself make a view unclickable, which is why setClickable follows it with the same flag. While the retry runs, the row looks as it does during the first load, with the switch shown but not yet wired.

Take an account whose stored value is "1", opened while offline. At present the toast appears, the row keeps the title 加我为好友时需要验证 beside an unwired switch, and that remains so even once the connection is back. With the new lines the title becomes 加我为好友时需要验证（加载失败，点击重试） and the switch disappears. A tap after reconnecting restores the title and sends the request, and the reply "1" reaches addToggleItemView with true, so the switch shows on and works.

If the first request succeeds with "0", the result is the same as now: addToggleItemView runs with false, the title is the same text, and setVerifyLoadFailed is never called. If a retry fails as well, the callback puts the row back into the failed state, so the user can try as often as needed. Two comments need care: the one above the switch in onClick says that every id leads to a screen, and the one in onError says that only a toast is shown. Neither would hold afterwards, so I reword both.

A test should drive the callback through a network error and through a rejected reply, and check in both cases that the title carries the hint, the toggle is invisible and the row is clickable. It should then tap the row, check that exactly one new request goes out and that the row is no longer clickable, and answer with "1" to see a visible, checked toggle. A first load that succeeds should leave the row without a click action.

@@ -65,6 +65,16 @@
     // view
     private RelativeLayout verifyRly;
 
+    private TextView verifyTitleTv;
+
+    // 验证开关标题
+    private static final String VERIFY_TITLE = "加我为好友时需要验证";
+
+    /**
+     * Appended to VERIFY_TITLE while the verification setting could not be loaded.
+     */
+    private static final String VERIFY_RETRY_HINT = "（加载失败，点击重试）";
+
     // 获取个人信息url
     private String getUserUrl;
 
@@ -105,8 +115,8 @@
         verifyRly = (RelativeLayout) findViewById(R.id.add_verify_rly);
         // Each row reuses the same child ids, so the title and toggle lookups are scoped to the
         // row, not the whole window.
-        TextView titleTv = (TextView) verifyRly.findViewById(R.id.user_profile_title);
-        titleTv.setText("加我为好友时需要验证");
+        verifyTitleTv = (TextView) verifyRly.findViewById(R.id.user_profile_title);
+        verifyTitleTv.setText(VERIFY_TITLE);
         RelativeLayout remindRly = (RelativeLayout) findViewById(R.id.friend_circle_remind_rly);
 
         //朋友圈提醒,从用户扩展信息获取
@@ -159,9 +169,15 @@
     /***********************************点击事件********************************************/
     @Override
     public void onClick(View v) {
-        // Each row id maps to one target screen started with the activity context; ids not listed
-        // do nothing.
+        // Most row ids open one target screen with the activity context; the verification row is
+        // clickable only after a failed load and asks the server again. Ids not listed do nothing.
         switch (v.getId()) {
+            case R.id.add_verify_rly:
+                // 重新加载验证开关
+                setVerifyLoadFailed(false);
+                postUserInfoFromWeb();
+                break;
+
             case R.id.add_me_way_lly:
                 // 加我为好友的方式
                 AddMeWayActivity.start(context);
@@ -325,17 +341,35 @@
                             }else{
                                 addToggleItemView(verifyRly,IS_VERIFY,false);
                             }
+                        }else{
+                            // The server answered, but isBaseBeanOk rejected the body.
+                            setVerifyLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only a toast is shown, and the verification switch
-                        // stays unwired.
+                        // On a network error a toast is shown, and the verification row offers a
+                        // retry in place of its unwired switch.
                         ToastHelper.showToast(context,getResources().getString(R.string.net_broken));
+                        setVerifyLoadFailed(true);
                     }
                 });
+    }
+
+    /**
+     * 切换验证开关所在行的加载失败状态
+     *
+     * @param failed true 隐藏开关并允许点击整行重试，false 恢复正常显示
+     */
+    private void setVerifyLoadFailed(boolean failed) {
+        verifyTitleTv.setText(failed ? VERIFY_TITLE + VERIFY_RETRY_HINT : VERIFY_TITLE);
+        verifyRly.findViewById(R.id.user_profile_toggle)
+                .setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // A null listener alone leaves the row clickable, so the flag is set as well.
+        verifyRly.setOnClickListener(failed ? this : null);
+        verifyRly.setClickable(failed);
     }
 
     //更新个人信息到服务器，失败时恢复开关状态
